Loading further pages of the customer list gets more wasteful as the list grows. Each new page makes the adapter refresh every row, including those already on screen, and each row with a pending deposit has its fourth text written twice. Appending a page should cost only its new rows, and binding a row should write each text once. Row contents, order and paging must stay as they are.

The cost sits in two spots that run while the user scrolls. The first is adapterInit, which runs after each page arrives. It clears list only for page 0, adds listThem to it, and then always calls adapter.setNewData(list). In this adapter library that call means the whole data set is new, so it triggers a full refresh. For page 0 that is right. For a later page it is waste: nothing above the new rows has changed, yet all visible rows are bound again, including the GlideUtil.loadRoundImage call for each avatar.

The second spot is convert, which runs for every row bound. It builds the 上次销售 string and sets it on text4, then formats the deposit, and when that is not "0" it sets text4 again with the 待入账 string. Customers with a deposit therefore pay for a string nobody sees and for a second setText, which can ask for another layout pass.

For adapterInit I keep the full replacement for page 0 and let adapter.addData take later pages. Since setNewData hands list itself to the adapter, addData appends to that same object, so I must not also call list.addAll on that branch or the rows would appear twice. I considered keeping list.addAll and calling notifyItemRangeInserted directly, but then I would have to account for header offsets and for leaving the empty view myself, which addData already does. An empty later page has nothing to announce, so it skips the adapter call. The size check and everything after it still read list and listThem as before. In convert I work out the deposit first, choose one string for text4, and put it in the existing chain of setters.

Take 15 rows on page 0 and 7 on page 1. Today page 1 leaves list at 22 rows and announces a completely new data set. With the change list also ends at 22 rows, but only the 7 rows starting at index 15 are announced. For a deposit of -120, text4 today receives the 上次销售 text and then 待入账:120元, assuming Utils.mul gives a plain 120; afterwards it receives only the latter. With a deposit formatted as "0", the 上次销售 text is set once in both cases.

One small visible difference is possible: the RecyclerView may run its default insert animation for appended rows instead of redrawing abruptly, which I think is acceptable. A test should pin down that page 0 replaces earlier rows, that a later page appends once without duplicates and raises an insert event rather than a full change, and that an empty later page leaves the rows alone. For binding, it should check text4 for a zero and a non-zero deposit, including a recycled holder that moves from one to the other.

@@ -457,12 +457,18 @@
     }
 
     private void adapterInit() {
-        // Page 0 replaces the rows and later pages append. A page with fewer than 15 rows ends
+        // Page 0 replaces the rows and refreshes the whole list. Later pages go through addData,
+        // which appends to list itself (the adapter's backing list) and announces only the new
+        // rows, so rows already on screen are not bound again. A page with fewer than 15 rows ends
         // load-more; for example, 15 rows on page 0 then 7 on page 1 leaves nextPage at 2 with
         // load-more ended.
-        if (currentPage == 0) list.clear();
-        if (listThem.size() != 0) list.addAll(listThem);
-        adapter.setNewData(list);
+        if (currentPage == 0) {
+            list.clear();
+            list.addAll(listThem);
+            adapter.setNewData(list);
+        } else if (listThem.size() != 0) {
+            adapter.addData(listThem);
+        }
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.emptyview);
         } else {
@@ -649,25 +655,29 @@
         @Override
         protected void convert(BaseViewHolder holder, Entity_User entity_user) {
             Db_KeHu db_keHu = entity_user.getDb_keHu();
+            //有预收款时显示待入账金额
+            String moneyDeposit = Utils.getStringByFolat(db_keHu.getMoney_deposit());
+            // text4 is chosen before binding so that it is set only once per row. When the
+            // formatted deposit is not "0", it shows the deposit multiplied by -1 through
+            // Utils.mul instead of the previous sale; for example, a deposit of -120 would read
+            // 待入账:120元.
+            String text4Str;
+            if (!moneyDeposit.equals("0")) {
+                text4Str = "待入账:" + Utils.mul(db_keHu.getMoney_deposit(), "-1") + "元";
+            } else {
+                text4Str = "上次销售:" + entity_user.getShangci();
+            }
             GlideUtil.loadRoundImage(mContext, db_keHu.getHeadimg(), holder.getView(R.id.head));
             holder.setGone(R.id.head, true)
                     .setGone(R.id.img, false)
                     .setText(R.id.text1, db_keHu.getCustomername())
                     .setText(R.id.text2, db_keHu.getMobile())
                     .setText(R.id.text3, "月均销售:" + Utils.getStringByFolat(db_keHu.getMoney_yuejun_android()) + "元")
-                    .setText(R.id.text4, "上次销售:" + entity_user.getShangci())
+                    .setText(R.id.text4, text4Str)
                     .setText(R.id.text5, "往期:" + entity_user.getWqqm() + "元")
                     .setText(R.id.text6, "期末:" + entity_user.getQm() + "元")
                     .setGone(R.id.text7, false)
                     .setGone(R.id.text8, false);
-            //有预收款时显示待入账金额
-            String moneyDeposit = Utils.getStringByFolat(db_keHu.getMoney_deposit());
-            // When the formatted deposit is not "0", the previous-sale text in text4 is replaced
-            // by the deposit multiplied by -1 through Utils.mul; for example, a deposit of -120
-            // would read 待入账:120元.
-            if (!moneyDeposit.equals("0")) {
-                holder.setText(R.id.text4, "待入账:" + Utils.mul(db_keHu.getMoney_deposit(), "-1") + "元");
-            }
         }
     }
 }
